The label adapter takes its labels once, in the constructor, and offers no way to change them. A popup that wants to show a different set of labels, or one more or one fewer, has to build a whole new adapter and attach it again. It should be possible to hand the existing adapter a new list and have the rows follow it. A tap handler should also be able to read back which label sits at a tapped position. A tap that lands while the rows are being refreshed must not report a meaningless position to the listener.

Today the adapter keeps a private `planListBeanList`. The constructor fills it once with `addAll` of the caller's list. Nothing else ever writes to it. The header comment says so openly: the list is never changed afterwards, and the row count stays that of the list passed in. `getItemCount` returns the size of that copy, and `onBindViewHolder` reads from it by position.

The copy is a sensible choice, because the caller's later adds and removes cannot leave the adapter out of sync with what RecyclerView believes is there. The cost is that the adapter has no route to new content at all. The adapter is probably only used from the label popup, which builds it once from `labelBeanList` in its constructor and keeps it in a final field. If that popup wants to show another set of labels, it must construct and attach a new adapter. Its final field makes even that awkward.

What I want is a public way to replace the whole set: a `setLabels(List<LabelBean>)` method. It clears the internal copy, copies the new list in exactly as the constructor does, and calls `notifyDataSetChanged()`. Taking a copy again keeps the existing promise that the caller may keep working on its own list without disturbing the rows. Clearing and refilling the final field avoids making it non-final.

The code suggests another option: compute a DiffUtil result against the old copy and dispatch finer notifications. I decide against it. The copy holds the same `LabelBean` references the caller holds. The usual reason to refresh is that some bean's status changed in place. A diff would then compare each bean with itself, find the contents equal, and skip the very rows that need rebinding. Making that work would mean snapshotting what each row displayed, which is far more than this small option needs. There are also no stable ids. A full `notifyDataSetChanged()` is correct for every case, and with a short list of labels its cost does not matter.

The second piece is `getItem(int position)`, which returns the bean shown at a position. Once the labels can be replaced, the caller's own list no longer has to match the rows. A click listener that looks the tapped label up in its original list would read the wrong bean, or run past the end. Offering the lookup on the adapter gives the listener one source of truth. The method is a plain `get` on the internal list. Like `List.get`, it throws for a position outside the current rows. That is the right signal, since such a position is a caller error.

The third piece is in the click handler. It reads `holder.getAdapterPosition()` at tap time. That is good and stays, because the position then matches the row even if items moved. But after `notifyDataSetChanged()`, until the next layout pass, RecyclerView cannot give an adapter position and returns `RecyclerView.NO_POSITION`, which is -1. Without data changes this hardly ever arises, which is probably why the current code passes the value straight on. With `setLabels` it becomes a real window. The listener would receive -1 and very likely index a list with it. So I read the position into a local, return early when it equals `NO_POSITION`, and otherwise call the listener with that local. Dropping such a tap is harmless: the user is tapping a row that is about to be redrawn with possibly different content.

I keep the rule that the listener must be registered before a label is tapped. The handler still calls `mOnItemClickListener` directly. Changing that is outside this option, and the header comment keeps saying so.

One comment becomes false and needs mending. The header must no longer claim the list is never changed. It will say that the constructor's list is copied, that `setLabels` replaces that copy as a whole, and that the row count is that of the latest list handed in. The constructor comment says that adds or removes on the caller's list don't change the rows. It stays true, but it now points to `setLabels` as the way to show them. The comment in the click handler gets a sentence about dropped taps. The comments inside `onBindViewHolder` about the cast and about both branches setting image and colour stay true, since binding itself does not change.

Take an example. The popup builds the adapter with three labels, then adds a fourth to `labelBeanList` and wants it shown. Under the present lines `getItemCount` keeps returning 3. The fourth label never appears unless a new adapter is set. Under the new lines the popup calls `setLabels(labelBeanList)`. The internal list now holds four references, `getItemCount` returns 4, and every row is rebound, including the new one at position 3.

A second example: right after that call, before the next layout, the user taps the row that was at position 1. `getAdapterPosition()` returns -1. Today's handler would call `onItemClick(v, -1)`. The new handler returns without calling the listener. After the layout pass, the same tap reports 1, and `getItem(1)` returns the bean now drawn in that row.

Nothing callers rightly do today changes. The constructor signature, `setOnItemClickListener`, the listener interface and `getItemCount` stay as they are. The popup's existing construction and listener registration compile and behave the same. The only observable difference for it is that a tap with no position is no longer delivered.

A test should pin down several behaviours. First, the item count follows the latest `setLabels` list, both growing and shrinking. Second, later changes to the list passed to `setLabels` do not change the count until `setLabels` is called again. Third, `getItem` returns the same bean reference that sits at that index of the latest list. Fourth, a registered adapter observer sees a data-set-changed notification from `setLabels`. Finally, a click while the holder has no adapter position never reaches the listener, while a normal click still reports the holder's current position.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of labels, each an image and a text, with each label's status flag choosing
+ * Shows a set of labels, each an image and a text, with each label's status flag choosing
  * between a highlighted image and colour and a plain pair. Taps are reported to one registered
- * listener. The list is copied once in the constructor and never changed afterwards, so the row
- * count stays that of the list passed in. The listener must be registered before a label is
- * tapped, because the click handler calls it directly.
+ * listener. The list passed to the constructor is copied, and setLabels replaces that copy as a
+ * whole, so the row count is that of the latest list handed in. The listener must be registered
+ * before a label is tapped, because the click handler calls it directly.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -33,8 +33,21 @@
     public LabelAdapter(Context context, List<LabelBean> list) {
         this.mContext = context;
         // Copies the element references, so later adds or removes on the caller's list don't
-        // change the rows. A change to a LabelBean's status still shows once its row is rebound.
+        // change the rows; pass the list to setLabels to show them. A change to a LabelBean's
+        // status still shows once its row is rebound.
         planListBeanList.addAll(list);
+    }
+
+    /**
+     * Replaces all labels with a copy of the given list and redraws every row. The copy is taken
+     * the same way as in the constructor, so the caller may keep changing its own list afterwards.
+     * All rows are rebound rather than diffed, because the beans are shared with the caller and a
+     * status changed in place would look unchanged to a comparison with the old copy.
+     */
+    public void setLabels(List<LabelBean> list) {
+        planListBeanList.clear();
+        planListBeanList.addAll(list);
+        notifyDataSetChanged();
     }
 
     //接口回调方法
@@ -50,6 +63,15 @@
     @Override
     public int getItemCount() {
         return planListBeanList.size();
+    }
+
+    /**
+     * Returns the label shown at the given position, as handed in by the constructor or the
+     * latest setLabels call. Callers should look labels up here rather than in their own list,
+     * which no longer matches the rows once the labels are replaced.
+     */
+    public LabelBean getItem(int position) {
+        return planListBeanList.get(position);
     }
 
     @Override
@@ -75,8 +97,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row even if items moved
-                // after binding.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // after binding. Right after setLabels the row may not be laid out again yet and
+                // then has no position; such a tap is dropped instead of reporting -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
